The area filter in the events drawer is one-way today. After an area is picked, nothing puts the list back to all events. The filter also goes out of step with the drawer. When the view is rebuilt on the same fragment, for example on return from an event's detail, the list stays filtered but no row is highlighted. After a rotation the chosen area is lost entirely.

Wanted:
- Tapping the highlighted area again clears the filter and lists every event.
- The chosen area survives view rebuilds and configuration changes, and the drawer always highlights the area that is actually filtering the list.

The drawer rows are built in setupMenuRight. Each row carries its area's list of bounding boxes as its tag. When a row is tapped, rightMenuListener highlights it through setSelectedMenu, copies the tag into bboxes_filter and calls loadData. loadData then keeps only the cached events that fall inside one of those boxes. So bboxes_filter is the only record of the user's choice. It starts as null, meaning "no filter", and the listener only ever assigns it a row's boxes. Once an area has been chosen, no path in the listener sets it back to null, so the user cannot return to the full list without leaving the screen for good.

The second weakness is in startPage. It always ends with setSelectedMenu(null) before loadData, so every drawer row is unhighlighted. On a fresh fragment that is harmless because bboxes_filter is also null. But onActivityCreated calls startPage again whenever the view is rebuilt on the same instance, for example after popping back from the detail fragment that openDetail pushes with a back entry. In that case area_filters is already non-null, and bboxes_filter still holds the old boxes. The list comes back filtered while the drawer claims nothing is selected.

The third weakness is that the choice lives only in a field. After a configuration change the fragment is recreated. area_filters is null again and reloaded, and bboxes_filter is null, so the filter silently disappears.

I want one piece of state that says which area is selected. It must be cheap to put in a Bundle and must be reapplied whenever the drawer is rebuilt. That state is an int, selectedArea, holding the index into area_filters, with -1 meaning no area.

I considered saving bboxes_filter itself. That would mean depending on BoundingBox being parcelable or serializable in the map library, and the restored list would be a copy. A copy would never match a row's tag by identity. The index needs nothing from the library. After the filters are reloaded, area_filters.get(index).second gives back exactly the list object that setupMenuRight put on the row, so identity comparison keeps working.

For clearing the filter, the natural gesture is tapping the already highlighted row. The alternative, an extra "all areas" row at the top, would need a label. The rows are built by the subclass through getRightMenuRow, and this class has no suitable string of its own. A toggle needs no new resource and no change to the subclass contract.

To know which area a tapped row is, I match the row's tag against area_filters by reference, in a small indexOfArea helper. I avoid the row's position inside llRightMEventiAreas because the subclass overrides setupMenuRight. It calls super first, but it may well add its own views to the drawer, so child positions are not guaranteed to equal indices into area_filters.

If the tapped row's index equals selectedArea, the listener sets selectedArea to -1 and bboxes_filter to null, clears the highlight, reloads and closes the drawer, as it already does for a normal tap. Otherwise the existing path runs unchanged, highlighting first and then checking the tag, and it also records the index.

startPage stops hard-coding setSelectedMenu(null). It first turns selectedArea back into bboxes_filter. Then it passes setSelectedMenu the row whose tag is that same list, found by a findAreaRow helper, or null when there is no filter. setSelectedMenu already treats null as "no row selected", so the no-filter case behaves as before.

The index is bounds-checked against area_filters.size(). If the server now returns fewer areas than when the state was saved, the fragment falls back to no filter instead of throwing, and resets selectedArea to -1 so a later tap does not misread it. The index is restored in onCreate from the saved Bundle and written in a new onSaveInstanceState. Restoring in onCreate is enough because startPage only runs later, after the filters load or from onActivityCreated.

A few edge cases are worth checking. A row whose tag is a List but not one from area_filters would get index -1. It still filters, as today, but that filter is not remembered across a rebuild, and the drawer then consistently shows nothing selected. On the same instance across a back navigation, onCreate does not run again, but the field keeps its value, so the highlight now matches the list. The index can be stale after a reload that reorders areas. That could select a different area with the same index, which I accept as the cost of not persisting the boxes themselves.

As an example, take area_filters with area A at index 0 and area B at index 1. Today, tapping A twice leaves bboxes_filter pointing at A's boxes and reloads the same filtered list twice. With the change, the first tap sets selectedArea to 0, and the second tap sets it to -1 and bboxes_filter to null, so loadData calls sdp.addAll on every cached event. Now pick B and rotate. Today the new fragment lists all events with no row highlighted. With the change, the Bundle carries 1, startPage sets bboxes_filter to B's boxes and highlights B's row, and only events inside B are listed. A test should pin down the toggle, the restore after recreation, the fallback when the saved index is out of range, and that returning from the detail screen leaves the right row highlighted. I also need to update the comment in startPage about null matching no row, and the bboxes_filter comment, so both describe the new behaviour.

@@ -59,6 +59,13 @@
      */
     protected List<BoundingBox> bboxes_filter = null;
     /**
+     * Index in area_filters of the selected area, or -1 when no area is selected. It is kept in
+     * the saved instance state so the choice survives a configuration change, and startPage turns
+     * it back into bboxes_filter.
+     */
+    private int selectedArea = -1;
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
      * Holds the task that is running, either the filter load or the event load, so onDestroyView
      * can cancel it. The tasks set it back to null when they finish.
      */
@@ -66,11 +73,23 @@
     private View.OnClickListener rightMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int index = indexOfArea(view.getTag());
+            if (index >= 0 && index == selectedArea) {
+                // Tapping the selected area again removes the filter, so every event is listed.
+                selectedArea = -1;
+                bboxes_filter = null;
+                setSelectedMenu(null);
+                loadData();
+                //Chiudo menu
+                ((MainActivity) getActivity()).closeRightDrawer();
+                return;
+            }
             // The tapped row is highlighted before the tag is checked.
             setSelectedMenu(view);
             // The unchecked cast relies on setupMenuRight having tagged each row with its
             // List<BoundingBox>.
             if (view.getTag() instanceof List<?>) {
+                selectedArea = index;
                 bboxes_filter = (List<BoundingBox>) view.getTag();
                 // While the shared cache is fresh, this reload only filters again without
                 // fetching.
@@ -93,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Restores the area chosen before a configuration change. startPage applies it once the
+        // filters are loaded.
+        if (savedInstanceState != null)
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
     }
 
     @Override
@@ -164,8 +187,17 @@
         sdp = getAdapter();
         setupMenuRight();
         getActivity().supportInvalidateOptionsMenu();
-        // Null matches no row, so every row is shown unselected.
-        setSelectedMenu(null);
+        // Turns the remembered area back into the filter. An index that no longer fits the
+        // loaded filters falls back to no filter.
+        if (selectedArea >= 0 && selectedArea < area_filters.size()) {
+            bboxes_filter = area_filters.get(selectedArea).second;
+        } else {
+            selectedArea = -1;
+            bboxes_filter = null;
+        }
+        // The row of the selected area is highlighted. Null matches no row, so with no area
+        // selected every row is shown unselected.
+        setSelectedMenu(findAreaRow(bboxes_filter));
         loadData();
     }
 
@@ -206,6 +238,26 @@
         // View.equals compares identity, so only the passed row is selected, and null clears the
         // selection.
         for (int i = 0; i < ll.getChildCount(); i++) ll.getChildAt(i).setSelected(ll.getChildAt(i).equals(v));
+    }
+
+    /**
+     * Index in area_filters of the area whose boxes are the given row tag, or -1 if none.
+     */
+    private int indexOfArea(Object tag) {
+        if (area_filters == null || tag == null) return -1;
+        for (int i = 0; i < area_filters.size(); i++) if (area_filters.get(i).second == tag) return i;
+        return -1;
+    }
+
+    /**
+     * The drawer row tagged with exactly the given boxes, or null if there is none.
+     */
+    private View findAreaRow(List<BoundingBox> boxes) {
+        if (boxes == null) return null;
+        View menu = ((MainActivity) getActivity()).getRightMenu();
+        LinearLayout ll = (LinearLayout) menu.findViewById(R.id.llRightMEventiAreas);
+        for (int i = 0; i < ll.getChildCount(); i++) if (ll.getChildAt(i).getTag() == boxes) return ll.getChildAt(i);
+        return null;
     }
 
     protected abstract EventiAdapter getAdapter();
@@ -362,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The boxes are looked up again once the filters are loaded.
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
